Opening a chat room or scrolling back through it can lose or repeat stored messages. A message counts as already loaded while the background read is still working through the list, before the screen has received anything. If that read fails partway, the messages handled so far never reach the listener, and later loads skip them as duplicates. Two overlapping loads can also both hand over the same message. A stored message should count as loaded only when it is really being delivered, and should be delivered once. When nothing new is found, the listener must still get its empty callback.

The two loaders for stored messages share a conversion step, `parseMessageList`, and that step does two jobs. It turns entities into `Message` objects, and for each one it looks up the key in the shared map of `MessageControllerImp`, puts the message there if the key is absent, and only then appends it to the result. The lookup is what stops a message from being shown twice, so the map works as a record of what the screen already has. The trouble is when that record gets written.

The conversion runs inside the `subscribe` callback of `Observable.create`, and `subscribeOn(Schedulers.io())` places that callback on a background thread. Delivery comes later, after `observeOn(AndroidSchedulers.mainThread())`. So a key is recorded as loaded while its message is still sitting in a local list that nobody else has seen. Anything that goes wrong between those two moments leaves the record claiming more than the listener received.

The first way it goes wrong is an exception in the middle of the loop. Take three entities with keys k1, k2 and k3, an empty map, and a conversion that throws on k3. Under the present lines k1 and k2 are already in the map when the exception leaves the loop. RxJava routes an exception thrown in that callback to `onError`, so the local list is dropped and the listener hears that there is nothing. If a later load covers k1 and k2 without k3, both lookups find an entry, both messages are skipped, and the listener is told once more that the room is empty. They stay hidden for as long as the map holds those keys.

With the new lines the same first load still ends in the empty callback, because k3 still throws, but the map has no entry for k1 or k2. The later load converts both, finds neither key, records them and hands over a list of two. I am not trying to rescue k1 and k2 in the failing load itself: skipping a bad row would be a separate decision about what the user should see, and I do not want to slip it in here.

The second way is two loads that overlap in time. The get and the put are separate calls, and the io scheduler can run two loads on two threads. Suppose one load holds k1, k2, k3 and the other k2, k3, k4. Both can ask for k2 before either has stored it, both get null, and both append it, so the listener receives k2 twice. There is a milder variant too: a load that finds everything recorded by the other one reports empty, and that report can reach the main thread before the messages themselves do.

Both problems have one cause, so I want one remedy: do the lookup and the recording at the moment of delivery, on the main thread. The conversion then becomes a plain transformation that appends every message and leaves the map alone. A new private method, `registerNewMessages`, walks the converted list, keeps the messages whose key is absent, stores them in the map and returns them. Each loader calls it from a `map` operator placed directly after `observeOn`.

In the overlap example the main thread takes the lists one after the other. If the first list is delivered first, k1, k2 and k3 are recorded and returned. The second list then finds k2 and k3 present and comes out as k4 alone. If the order is reversed, the second load delivers three messages and the first delivers only k1. Either way each key is handed over exactly once, and no lock is needed between the two loaders.

I considered a synchronized block around the lookup and the put. It would close the gap between two loads, but it would do nothing for the failed read, because keys would still be recorded before the rest of the list is known to convert. Converting first and recording afterwards, still on the background thread, would cure the failure case but leave the race. Moving the step to the main thread handles both, and it probably also sits better with other code that touches the map, such as the handling of live messages, though I have to check which thread that uses.

I also thought about doing the filtering inside `onNext` of each observer. It is shorter by a few lines, but an exception thrown there is not turned into `onError` for a plain `DisposableObserver`; it would surface on the main thread as a crash. An exception thrown inside `map` is passed down as an error, so an unexpected failure in the filter step still ends where failures end today. It also means the observers themselves can stay as they are.

The empty case needs care, since it moves. At present a list that comes out empty after the duplicate check is turned into `onError` with the text "Empty message" on the background thread. That check can no longer happen there, because the conversion does not know what is new. So `registerNewMessages` throws an exception with the same text when it keeps nothing, and `map` sends it down the same error path. An absent or empty store result is still rejected earlier, exactly as before.

For a load where every message was delivered earlier, say k1 and k2 both in the map, the present lines produce an empty list and an error. The new lines emit the two converted messages, find both keys on the main thread, and raise the error there. The listener sees one empty callback in both versions. For a first load of k1 and k2 with an empty map, both versions hand over the two messages in stored order, since the new loop walks the list from front to back and appends as it goes.

Duplicates within a single list remain covered too. Because the method records each message as it keeps it, a second entity with the same key in the same list finds the first one and is dropped, as happens now. The cost on the main thread is one lookup per converted message and one put per new one, which is small next to the conversion, and that stays on the io scheduler. The one shift that other code could notice is that a key appears in the map slightly later, together with its delivery.

Nothing changes for callers. The class is constructed without arguments by the chat room activity and passed to its presenter, and that keeps working because only private code and the inside of the two loaders move. The only new import is RxJava's `Function`, from the package that already supplies `Consumer`. The comments have to move with the behaviour: the class comment credits `parseMessageList` with dropping loaded messages, its own comment says it appends only the new ones, and the note in the first loader explains the empty list in terms of the shared map.

A test should pin down the three situations above with immediate or test schedulers in place of the real ones. A load that throws on its last entity must leave the map without the earlier keys, and a following load of those keys must deliver them. Two loads with overlapping keys, both converted before either is delivered, must hand each key over once. A load with nothing new must give the empty callback once and no list. I would run each against both the first load and the paging load, since the two chains are written out separately and could drift apart.

@@ -3,9 +3,10 @@
  * scheduler and delivering the result to the caller's listener on the Android main thread. Server
  * calls go through GoSellApi's social service. Room and message reads go through the
  * RoomRepository and ChatRepository singletons. Both message loaders pass stored entities through
- * parseMessageList, which marks each message as incoming or outgoing and uses the shared message
- * map in MessageControllerImp to drop messages already loaded. Marking a room read reports its
- * result only through an EventBus post.
+ * parseMessageList, which marks each message as incoming or outgoing, and then, on the main thread
+ * right before delivery, through registerNewMessages, which uses the shared message map in
+ * MessageControllerImp to drop messages already loaded. Marking a room read reports its result
+ * only through an EventBus post.
  */
 package agc.com.ui.modules.messenger.chat.message.chatroom;
 
@@ -34,6 +35,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -88,29 +90,31 @@
         List<Message> messageList = new ArrayList<>();
         List<ChatMessageEntity> entities =
             ChatRepository.getInstance().getMessageByRoomIdFristTime(roomId, clearAt);
-        // Both an absent or empty store result and a list that parseMessageList leaves empty end
-        // as an error, which the observer turns into onLocalMessageEmpty; the listener never sees
-        // the error text.
+        // Both an absent or empty store result and a list in which registerNewMessages finds
+        // nothing new end as an error, which the observer turns into onLocalMessageEmpty; the
+        // listener never sees the error text.
         if (entities == null || entities.size() == 0) {
           emiter.onError(new Throwable("Empty message"));
           return;
         } else {
-          messageList = parseMessageList(messageList, entities, roomId);
-          // parseMessageList can return fewer messages than there are entities, because it skips
-          // keys already in the shared map; for example, 20 stored messages that were all loaded
-          // earlier give an empty list and therefore the empty callback.
-          if (messageList.size() > 0) {
-            emiter.onNext(messageList);
-            emiter.onComplete();
-          } else {
-            emiter.onError(new Throwable("Empty message"));
-            return;
-          }
+          // The shared map is not touched on this thread, so a read that fails partway leaves
+          // none of its messages marked as loaded.
+          emiter.onNext(parseMessageList(messageList, entities, roomId));
+          emiter.onComplete();
         }
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn so that messages are marked as loaded only when they are
+        // delivered. For example, 20 stored messages that were all loaded earlier leave nothing
+        // new and therefore give the empty callback.
+        .map(new Function<List<Message>, List<Message>>() {
+          @Override
+          public List<Message> apply(List<Message> messages) throws Exception {
+            return registerNewMessages(messages);
+          }
+        })
         .subscribe(new DisposableObserver<List<Message>>() {
           @Override
           public void onNext(List<Message> messageList) {
@@ -146,19 +150,20 @@
           return;
         } else {
           LogUtils.d("MESSAGE_SIZE=" + entities.size());
-          messageList = parseMessageList(messageList, entities, roomId);
-          if (messageList.size() > 0) {
-            emiter.onNext(messageList);
-            emiter.onComplete();
-          } else {
-            emiter.onError(new Throwable("Empty message"));
-            return;
-          }
+          emiter.onNext(parseMessageList(messageList, entities, roomId));
+          emiter.onComplete();
         }
       }
     })
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        // As in the first-time load, messages are marked as loaded only on delivery.
+        .map(new Function<List<Message>, List<Message>>() {
+          @Override
+          public List<Message> apply(List<Message> messages) throws Exception {
+            return registerNewMessages(messages);
+          }
+        })
         .subscribe(new DisposableObserver<List<Message>>() {
           @Override
           public void onNext(List<Message> messageList) {
@@ -268,8 +273,8 @@
   }
 
   /**
-   * Converts the stored entities to Message objects for roomId, appends only the new ones to
-   * messageList and returns that same list.
+   * Converts the stored entities to Message objects for roomId, appends all of them to
+   * messageList and returns that same list. The shared message map is neither read nor changed.
    */
   private List<Message> parseMessageList(List<Message> messageList,
       List<ChatMessageEntity> entities, String roomId) {
@@ -299,15 +304,32 @@
           message.setType(MessageType.PHOTO_INCOMMING.name());
         }
       }
+      messageList.add(message);
+    }
+    return messageList;
+  }
+
+  /**
+   * Returns the messages that were not loaded before, in the order given, and marks them as loaded
+   * in the shared map. Must run on the main thread, directly before the result is delivered, so
+   * that overlapping loads cannot both return the same message. Throws when nothing is new, which
+   * the observers turn into the empty callback.
+   */
+  private List<Message> registerNewMessages(List<Message> messages) throws Exception {
+    List<Message> newMessages = new ArrayList<>();
+    for (Message message : messages) {
       // The shared map is keyed by message key. A message goes into both the map and the result
       // only when its key is absent, so a message already loaded is not returned again, and the
       // map gains an entry for each new message.
       if (MessageControllerImp.getInstance().getMessageMap().get(message.getKey()) == null) {
         MessageControllerImp.getInstance().getMessageMap().put(message.getKey(), message);
-        messageList.add(message);
+        newMessages.add(message);
       }
     }
-    return messageList;
+    if (newMessages.size() == 0) {
+      throw new Exception("Empty message");
+    }
+    return newMessages;
   }
 
 }
